The second screen's page navigation is only thinly tested. The swipe test makes one leftward drag from page 1 to page 2 and checks only the Help text. Nothing covers swiping back to the right, swiping past the first or last page, or noScroll on pages other than the start page. Nobody checks that tab clicks and swipes agree when they are mixed, or that clicking the tab already shown changes nothing. I want these paths tested, with every swipe checked against the page and the full icon and text selection of all four tabs.

Today the tests reach the pager in two ways. The `tabs` test clicks each tab's container in the order 3, 0, 2, 1. After each click it checks `getCurrentItem` and the `isSelected` state of every tab's icon and text. The `swipe` test sets `setNoScroll(true)`, drags once and expects page 1. It then clears noScroll, drags again and expects page 2 with the Help text selected. The `drag` helper can only go one way. It starts at 90% of the width, moves left in eight steps of 10%, lifts at 10% and then idles the main looper for a second so the settle animation finishes.

That leaves most of the swipe behaviour unchecked. A rightward swipe is never made, so nothing shows that dragging toward the previous page moves the pager back and moves the tab selection with it. Nothing drags on the first or last page, where the pager has nowhere to go and the selection must stay put. noScroll is only tried on page 1 and only in one direction. After a swipe, the test checks the Help text alone and never the icons or the other three tabs. So a page-change listener that selects the new tab but fails to clear the old one would still pass.

The first thing I need is a way to drag in both directions. I will change `drag` to take a boolean for leftward or rightward and mirror the gesture. A leftward drag keeps today's numbers exactly: down at 0.9 × width, eight moves of width/10, up at 0.1 × width after 90 ms. A rightward drag starts at 0.1 × width and uses the same steps with the sign flipped, so it ends at 0.9 × width. I express this as a direction factor of -1 or 1 multiplied into every offset, so both cases use one code path and the existing timing and settle idle stay the same. For example, on a 480-pixel pager a left drag goes down at x = 432, moves to 384, 336, … 48, and lifts at 48. A right drag goes down at 48 and lifts at 432. The comment describing the gesture has to be rewritten, because it now describes only half of what the helper does.

The second thing is one assertion for "this page is shown and only its tab is lit". The `tabs` test already does this inline with a local `tabs` table and a nested loop. The new tests need the same check after every move, so I will move the table to a static field in page order and add an `assertPage(int)` helper. The helper checks `getCurrentItem` and both selection flags of all four tabs. Its messages name the tab and whether the icon or the text failed. The checks are exactly the ones the loop makes today. `tabs` then calls the helper, so it loses nothing and no longer carries its own copy of the table.

I considered a separate helper for swipes that checks only the pager index. That would repeat the weakness I want to fix: after a swipe, the tab bar is the part most likely to drift, because the click path and the swipe path probably update the selection in different places. A click probably sets the selection directly, while a swipe probably goes through the pager's page-change callback. Using the same full assertion for both paths is the point.

With those two pieces the swipe coverage comes in three tests. The existing `swipe` test keeps its assertions, including the explicit `getCurrentItem` of 2 and the Help text check. It gains a rightward drag under noScroll that must also leave page 1, and a full `assertPage(2)` at the end. A new walk test clears noScroll, drags left twice from the start page to pages 2 and 3, and drags left once more, which must stay on 3. It then drags right three times down to 0 and once more, which must stay on 0. A noScroll test sets the flag once and visits pages 0, 3, 2 and 1 by tab click. On each it drags both ways and expects the page and selection unchanged. This also proves that tab clicks still work while swiping is blocked. A mixed test swipes right to 0, clicks tab 3, swipes right to 2, clicks the tab that is already current, then clicks tab 1, checking the full state after each step.

The new tests clear noScroll themselves before they swipe. The only default I can rely on is the start page 1, which the `swipe` test and the `tabs` comment both state. Whether a freshly started activity has noScroll off is something the old test never needed to know, because it set the flag explicitly both times. Setting it in each test keeps them independent of that default.

In `tabs` I also want a second click on the tab just chosen to keep the same page and selection. A toggle-style handler, or one that clears every selection before setting the new one and gets the order wrong, would break on exactly that repeat. I also add `assertPage(1)` before the loop. The comment already relies on the screen opening on page 1, and now the test proves it instead of assuming it.

The Help test is the one place that checks a page's content rather than its index, through `getGlobalVisibleRect` on the Help text. Today it shows the text becoming visible only after a tab click. I will extend it with a rightward drag, after which the text must be off screen again, and a leftward drag back, after which it must be visible. This shows that a swipe really brings the fragment's view on screen, not just that the index changed. It clears noScroll first for the same reason as the other tests.

Edge cases follow from the gesture itself. At the last page a left drag goes to a page index the adapter does not have, so the pager springs back. The looper idle of one second covers the spring-back just as it covers a settle, so `getCurrentItem` is read after the motion is over. The same is true for a right drag on page 0. Each drag reads a fresh `SystemClock.uptimeMillis()`, and the idle advances the clock by a second, so back-to-back drags never reuse event times and the pager's velocity tracker sees a clean gesture each time.

I leave the back-press, settings and permission tests alone. They do not touch swipe navigation. The settings test does click the Tools and Mine tabs, but only as a way to reach its rows, and its checks are about stored values. `shown`, `click`, `text` and `pager` keep their signatures. The table now lives in a field, but its ids and order are the same as the local one, so `tabs` visits the same pages in the same order as before.

Under the present lines, a pager whose page-change callback selected the new tab's text but left the old tab's icon selected would pass `swipe`, because only `activity_second_help_txt` is checked. Under the new lines, `assertPage(2)` after that drag reports a failure on the tuner tab's icon, which is still selected. Likewise, if a right drag were ignored, or sent the pager the wrong way, nothing today would notice. The walk test's first right drag from page 3 expects page 2, and any other result fails with the page number.

The cost is run time. Each drag idles one second of looper time, which is simulated and cheap under Robolectric, and no real sleeps are added. The new tests make about twenty drags, which is still far quicker than the real 2.1-second sleep already present in the back-press test.

@@ -27,6 +27,13 @@
 public class TabsToolsTest extends AppTestBase {
     private SecondActivity a;
 
+    /** Per tab, in page order: the clickable item, its icon and its text. */
+    private static final int[][] TABS = {
+            {R.id.activity_second_tool_all, R.id.activity_second_tool_img, R.id.activity_second_tool_txt},
+            {R.id.activity_second_tuner_all, R.id.activity_second_tuner_img, R.id.activity_second_tuner_txt},
+            {R.id.activity_second_help_all, R.id.activity_second_help_img, R.id.activity_second_help_txt},
+            {R.id.activity_second_mine_all, R.id.activity_second_mine_img, R.id.activity_second_mine_txt}};
+
     /** The view with this id in the topmost window on screen (activity or popup), or null. */
     static View shown(int id) {
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
@@ -51,22 +58,26 @@
         return a.findViewById(R.id.activity_second_pager);
     }
 
+    /** The pager shows this page, and only its tab has icon and text selected. */
+    private void assertPage(int page) {
+        assertEquals(page, pager().getCurrentItem());
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t + " icon", t == page, a.findViewById(TABS[t][1]).isSelected());
+            assertEquals("tab " + t + " text", t == page, a.findViewById(TABS[t][2]).isSelected());
+        }
+    }
+
     @Test // job 2: each tab item switches the page and selects only its own icon and text
     public void tabs() {
         a = start(SecondActivity.class);
-        int[][] tabs = {
-                {R.id.activity_second_tool_all, R.id.activity_second_tool_img, R.id.activity_second_tool_txt},
-                {R.id.activity_second_tuner_all, R.id.activity_second_tuner_img, R.id.activity_second_tuner_txt},
-                {R.id.activity_second_help_all, R.id.activity_second_help_img, R.id.activity_second_help_txt},
-                {R.id.activity_second_mine_all, R.id.activity_second_mine_img, R.id.activity_second_mine_txt}};
+        assertPage(1);
         // Start at page 1, so this order changes the page on every click, including the first.
         for (int page : new int[]{3, 0, 2, 1}) {
-            click(tabs[page][0]);
-            assertEquals(page, pager().getCurrentItem());
-            for (int t = 0; t < 4; t++) {
-                assertEquals(t == page, a.findViewById(tabs[t][1]).isSelected());
-                assertEquals(t == page, a.findViewById(tabs[t][2]).isSelected());
-            }
+            click(TABS[page][0]);
+            assertPage(page);
+            // A second click on the tab already shown keeps the page and the selection.
+            click(TABS[page][0]);
+            assertPage(page);
         }
     }
 
@@ -74,26 +85,82 @@
     public void swipe() {
         a = start(SecondActivity.class);
         pager().setNoScroll(true);
-        drag();
-        // With noScroll set, the drag leaves the pager on its start page 1.
-        assertEquals(1, pager().getCurrentItem());
-        pager().setNoScroll(false);
-        drag();
+        drag(true);
+        // With noScroll set, a drag either way leaves the pager on its start page 1.
+        assertPage(1);
+        drag(false);
+        assertPage(1);
+        pager().setNoScroll(false);
+        drag(true);
         assertEquals(2, pager().getCurrentItem());
         assertTrue(a.findViewById(R.id.activity_second_help_txt).isSelected());
-    }
-
-    private void drag() {
+        assertPage(2);
+    }
+
+    @Test // swiping walks every page both ways and stops at the first and last page
+    public void swipeAllPages() {
+        a = start(SecondActivity.class);
+        pager().setNoScroll(false);
+        for (int page = 2; page <= 3; page++) {
+            drag(true);
+            assertPage(page);
+        }
+        // A further left drag on the last page has no page to go to.
+        drag(true);
+        assertPage(3);
+        for (int page = 2; page >= 0; page--) {
+            drag(false);
+            assertPage(page);
+        }
+        // Likewise a further right drag on the first page.
+        drag(false);
+        assertPage(0);
+    }
+
+    @Test // noScroll blocks swipes on every page, while tab clicks still switch the page
+    public void noScrollEveryPage() {
+        a = start(SecondActivity.class);
+        pager().setNoScroll(true);
+        for (int page : new int[]{0, 3, 2, 1}) {
+            click(TABS[page][0]);
+            assertPage(page);
+            drag(true);
+            assertPage(page);
+            drag(false);
+            assertPage(page);
+        }
+    }
+
+    @Test // swipes and tab clicks mixed keep one selected tab, always the shown page's
+    public void swipeThenClick() {
+        a = start(SecondActivity.class);
+        pager().setNoScroll(false);
+        drag(false);
+        assertPage(0);
+        click(TABS[3][0]);
+        assertPage(3);
+        drag(false);
+        assertPage(2);
+        // Clicking the tab a swipe already selected changes nothing.
+        click(TABS[2][0]);
+        assertPage(2);
+        click(TABS[1][0]);
+        assertPage(1);
+    }
+
+    /** Drags the pager one full swipe, leftwards (towards the next page) or rightwards. */
+    private void drag(boolean left) {
         NoScrollViewPager p = pager();
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and moves left in 8 steps of 10% each. It ends at
-        // 10% after 90 ms, enough to reach the next page.
-        float y = p.getHeight() / 2f, x = p.getWidth() * 0.9f;
+        // A left drag starts at 90% of the width and moves left in 8 steps of 10% each. It ends at
+        // 10% after 90 ms, enough to reach the next page. A right drag mirrors it from 10% to 90%.
+        float dir = left ? -1 : 1, w = p.getWidth();
+        float y = p.getHeight() / 2f, x = w * (left ? 0.9f : 0.1f);
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * p.getWidth() / 10f, y, 0));
-        }
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - 0.8f * p.getWidth(), y, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dir * i * w / 10f, y, 0));
+        }
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dir * 0.8f * w, y, 0));
         // Lets the settle animation finish before the page is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -121,6 +188,12 @@
         // The Help text stays off screen until its tab is chosen.
         assertFalse(help.getGlobalVisibleRect(new Rect()));
         click(R.id.activity_second_help_all);
+        assertTrue(help.getGlobalVisibleRect(new Rect()));
+        // A swipe away hides it again, and a swipe back shows it.
+        pager().setNoScroll(false);
+        drag(false);
+        assertFalse(help.getGlobalVisibleRect(new Rect()));
+        drag(true);
         assertTrue(help.getGlobalVisibleRect(new Rect()));
     }
 
